Typing a value like "3%" as the interest, or letters as the amount, on the other-receivables form gives only the generic "请正确输入" toast. The user cannot tell which field is wrong, unlike empty fields and date problems, which each get their own message. Saving should instead point at the offending field: one message for a malformed amount and one for a malformed interest. A valid amount with an empty interest must still save as it does today, and every other validation message must stay the same.

Today panduan checks, in order, that the name and the amount are not empty, that the start date text is present, that the reminder time is not null, and that the reminder is not earlier than the start. It never looks at whether the amount or interest text is a number. That only surfaces in onclickHold, where Double.parseDouble runs on both strings inside a try. A NumberFormatException from either parse lands in the same catch, which shows "请正确输入". The catch cannot tell the amount failure from the interest failure, so the message cannot either.

The cause is that number format is the one input rule that is not part of the validation step. It is enforced as a side effect of building the request. The comment on judge already says added checks belong in panduan, and panduan is where every other field gets its own toast. So I am putting the format checks there, not splitting the try in onclickHold into two blocks with two catches. That alternative would produce two messages too, but it would leave validation in two places. It would also run the format check only after panduan had already passed the date checks.

Concretely, panduan gains a check after the amount emptiness check. It rejects an amount that does not parse, with "金额格式不正确". It also rejects an interest that is non-empty and does not parse, with "利息格式不正确". The empty-interest case has to stay allowed, because onclickHold treats interest as optional and only parses it when StringUtil.isNotEmpty is true. The interest check uses that same condition. A small private helper wraps Double.parseDouble in a try and returns a boolean. That way the check accepts exactly what the later parse accepts: "2000", "3.5", and also things like "1e3" that the current parse already lets through. I am not tightening the accepted syntax, because that would change which inputs save successfully.

Take amount "2000" with interest "3%". At present panduan returns true, the amount parses to 2000.0, the interest parse throws, and the user sees "请正确输入". After the change panduan stops at the interest check, shows "利息格式不正确", and returns false, so onclickHold never builds a request. Amount "abc" with an empty interest currently also ends in "请正确输入". It will now show "金额格式不正确". Amount "2000" with an empty interest passes the new checks, and the request is built exactly as before: balance 2000.0, interest unset.

One visible ordering change follows from placing the checks right after the amount emptiness check. Suppose a user has both a malformed number and a reminder earlier than the start date. Today they see "到期提醒不得早于借出时间", because panduan fails on the dates before any parsing happens. Afterwards they see the number message first. That matches the top-to-bottom order of the form fields, and panduan already stops at the first failure, so I think it is the right order. I will record it in the panduan javadoc, which lists the check order and would otherwise be wrong.

The catch in onclickHold stays. It becomes a fallback that should no longer be reachable through these two fields, but removing it would make any future gap crash instead of toasting. The comments there need mending. The comment above the judge call says judge does not check number format. The interest comment says "3%" throws and aborts the save. Both would be false, so both get rewritten to say panduan now rejects such text first.

The helper reads the text with getEditText().getText().toString(), the same way onclickHold reads it, so the two see identical strings. Double.parseDouble tolerates surrounding whitespace in both places. An amount of only spaces is probably already caught by edit_is_empty. If it is not, it now gets the amount-format toast rather than the generic one.

A test should pin down four things. Amount "2000" with interest "3%" gives the interest message and no request. Amount "abc" gives the amount message. Amount "2000" with an empty interest still reaches apiReq with interest unset. A malformed amount combined with a bad date order reports the amount first.

@@ -40,8 +40,9 @@
     @Override
     public void onclickHold() {
         try {
-            // judge checks emptiness and date order but not number format. A non-numeric amount or
-            // interest is therefore caught below, shown as a toast, and nothing is sent.
+            // judge checks emptiness, number format and date order, so a non-numeric amount or
+            // interest is reported with a field-specific toast before anything is parsed here. The
+            // catch below stays as a fallback and still shows the generic toast.
             if (judge()) {
                 String fname = layoutfname.getEditText().getText().toString();
                 String yue = layoutblance.getEditText().getText().toString();
@@ -54,7 +55,7 @@
                 reqFinanceAdd.setFname(fname);
                 reqFinanceAdd.setBalance(jine);
                 // Interest is optional: empty text leaves it unset on the request. Non-numeric
-                // text such as "3%" throws, which aborts the whole save.
+                // text such as "3%" is already rejected by panduan, so it never reaches this parse.
                 if (StringUtil.isNotEmpty(lixi)) {
                     double lixid = Double.parseDouble(lixi);
                     reqFinanceAdd.setInterest(lixid);
@@ -190,8 +191,21 @@
     }
 
     /**
-     * Stops at the first failure, checking in order: name, amount, start date text, a non-null
-     * reminder, then date order.
+     * Returns true when the text parses as a double, for example "2000" or "3.5"; "3%" and "abc"
+     * return false. It accepts exactly what the parse in onclickHold accepts.
+     */
+    private boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops at the first failure, checking in order: name, amount, amount format, interest format
+     * (only when interest is filled in), start date text, a non-null reminder, then date order.
      */
     public boolean panduan() {
 
@@ -199,6 +213,16 @@
             return false;
         }
         if (edit_is_empty(layoutblance.getEditText(), "金额不能为空")) {
+            return false;
+        }
+        if (!isNumber(layoutblance.getEditText().getText().toString())) {
+            showToast("金额格式不正确");
+            return false;
+        }
+        // Interest stays optional: only non-empty text has to be a number.
+        String lixiText = layoutlixi.getEditText().getText().toString();
+        if (StringUtil.isNotEmpty(lixiText) && !isNumber(lixiText)) {
+            showToast("利息格式不正确");
             return false;
         }
 
